The tips tests only ask whether a view with a given tag exists, through findViewWithTag, which stops at the first match. A repeated show that stacked a second tip, or wrapped the content in a second container, would still pass every check. Nothing shows the same tip twice or taps retry more than once. I want the suite to pin the layout after each step: one container in the page, the content plus exactly one tip, no stacking and no re-wrapping. One retry tap should ask for exactly one refresh, and the offline banner should not trigger a refresh.

The test class drives DefaultTipsHelper over a FrameLayout page holding one TextView. The first show wraps the content in a TipsContainer, and each tip is a child tagged with its TipsType. Almost every assertion about tips has the form assertNotNull or assertNull of container.findViewWithTag(...). That checks presence or absence. It does not check how many there are.

findViewWithTag returns the first descendant whose tag equals the argument and ignores the rest. Suppose the helper added a second loading tip on a second showLoading(true) call, or failed to remove an older tip of the same type. The container would hold three children, and assertNotNull(container.findViewWithTag(TipsType.LOADING)) would still pass. The only count check in the file comes at the very end of the first test, where hideEmpty is expected to leave one child. That covers a single state after a single sequence of distinct tips.

The same gap applies to the wrapping. The first test asserts once that the content's parent is a TipsContainer whose parent is the page. It never asserts that the page still holds just that one container. It also never checks that later calls keep the content in the same container rather than wrapping it again. A second wrap would move the content into a new container nested inside the first. Lookups through the outer container would still succeed, because findViewWithTag searches recursively, so the tests would not notice.

The retry path is exercised exactly once. The first test clicks the error icon and sees refreshes go to 1. If a click listener were attached again each time the error tip is shown, a second error/retry round could fire two refreshes. The one-shot check cannot tell. The offline test clicks the banner and checks the started intent, but it does not assert that the banner leaves the refresh listener alone. It also does not check that exactly one activity was started.

I want the tests to pin structure as well as presence, so I am adding two small helpers at the bottom of the class. The first, countTips, walks a ViewGroup recursively and counts descendants whose tag equals the given TipsType. I make it recursive on purpose. A direct-children count would read 0 if a tip ended up nested, and the failure would then say "missing" rather than "misplaced". The recursive count also lets me check the two-helper case in the second test without assuming how the second helper treats an already wrapped content view. The existing comment there deliberately hedges on that.

The second helper, assertOnlyTip, states the expected shape while a single tip is up. The container has two children. The content is child 0. Exactly one view carries the expected tag. Content at index 0 follows from the setup, since the content is the only thing the container starts with. It also agrees with the existing end-of-test check that hideEmpty leaves the content at index 0. The existing check that the empty tip is the last child is consistent with a two-child layout.

I chose these helpers over calling more of the helper's API, for example a hide method for loading or error. The file only calls showLoading(true), showError(true), showEmpty(), hideEmpty(), isLoading() and setNoNetWorkMarginTop. I keep to those, plus plain View and ViewGroup accessors and the Robolectric shadows already imported. That way the sharper checks rest only on behaviour the file already relies on.

In the first test, assertOnlyTip goes after each transition: loading, error, the retry swap back to loading, and empty. Next to the first container check I add that the page has one child and that it is the container. After the retry click and after hideEmpty I also assert that content.getParent() is still the same container, and after hideEmpty that the page still holds only it. That turns the one-time wrapping check into an invariant across the whole flow.

In the second test, after the empty-tap refresh, I assert the loading tip is the only tip. After withAction.showEmpty() and the noDataOnClick tap, I assert with the recursive count that exactly one EMPTY view exists under the container. I deliberately do not assert assertOnlyTip there. The first helper's loading tip may or may not still sit in the container after a second helper shows its empty tip, and the present lines say nothing either way.

In the offline test, I assert the error is the only tip once it is shown. After the banner click, I assert that refreshes is still 0, because the banner opens help and does not retry. I also assert that no second activity was queued, so shadowOf(activity).getNextStartedActivity() returns null on a second read.

Two new tests cover repetition. The first calls each show method twice in a row: loading twice, error twice, empty twice. After every pair it asserts that the content is still in the original container and that exactly one tip of the current type is present. isLoading() must read true after the loading pair and false after the error pair, and a final hideEmpty must leave the container with just the content and the page with just the container. The second test runs two error/retry rounds on the same helper. It expects refreshes to be 2 afterwards, the loading tip to be the only tip, and isLoading() to be true, since the retry swaps in the loading tip just as the first test already shows.

A worked example makes the gap concrete. Take showLoading(true) twice on a helper that, hypothetically, forgot to remove the old loading tip. Under the present lines nothing calls it twice. Even if something did, findViewWithTag(TipsType.LOADING) returns the first of the two, and assertNotNull passes. Under the new test the container has 3 children, so assertEquals(2, container.getChildCount()) fails, and countTips reports 2 for LOADING. Take also two retry rounds with a helper that attaches its click listener anew each time the error is shown. Today only one round exists, so refreshes reads 1 as expected. In the new test the second click would bring refreshes to 3 instead of 2, and the assertion catches it.

Some edge cases need care. countTips uses type.equals(child.getTag()), so views with a null tag, including the content TextView, are skipped safely. Recursion also covers each tip's own subtree. That subtree carries the icon and banner ids, not TipsType tags, so it should not inflate the count. The header comment at the top of the class describes what the tests exercise. I extend it with one sentence saying that the tests count tagged views because findViewWithTag stops at the first match, so the reason for the extra helpers is written down where a reader starts. No existing assertion is dropped or loosened. The new checks only sit beside the old ones.

@@ -3,7 +3,9 @@
  * wraps the content in a TipsContainer placed where the content was, and each tip is a child found
  * by its TipsType tag. In these flows a new tip replaces the previous one, and the error and empty
  * icons call the refresh or no-data listener. setUp builds a fresh page and a helper whose refresh
- * listener increments the refreshes counter the tests assert on.
+ * listener increments the refreshes counter the tests assert on. Because findViewWithTag stops at
+ * the first match, the tests also count tagged views, so a repeated show cannot leave stacked tips
+ * or a second wrapper around the content without failing.
  */
 package cn.com.elrotor.mobile.base.tips;
 
@@ -75,10 +77,14 @@
         ViewGroup container = (ViewGroup) content.getParent();
         assertTrue(container instanceof TipsContainer);
         assertSame(page, container.getParent());
+        // The container takes the content's place, so the page still has exactly one child.
+        assertEquals(1, page.getChildCount());
+        assertSame(container, page.getChildAt(0));
         View loading = container.findViewWithTag(TipsType.LOADING);
         assertNotNull(loading);
         assertEquals(View.VISIBLE, loading.findViewById(R.id.xhn_loading).getVisibility());
         assertTrue(helper.isLoading());
+        assertOnlyTip(container, TipsType.LOADING);
 
         helper.showError(true);
         // Showing the error removes the loading tip and clears isLoading.
@@ -89,12 +95,15 @@
         // removes the network to show it.
         assertEquals(View.GONE, error.findViewById(R.id.iv_top_no_network).getVisibility());
         assertFalse(helper.isLoading());
+        assertOnlyTip(container, TipsType.LOADING_FAILED);
 
         // The retry icon swaps the error for the loading tip and asks for a refresh.
         error.findViewById(R.id.icon).performClick();
         assertEquals(1, refreshes);
         assertNull(container.findViewWithTag(TipsType.LOADING_FAILED));
         assertNotNull(container.findViewWithTag(TipsType.LOADING));
+        assertOnlyTip(container, TipsType.LOADING);
+        assertSame(container, content.getParent());
 
         helper.showEmpty();
         assertNull(container.findViewWithTag(TipsType.LOADING));
@@ -102,6 +111,7 @@
         assertNotNull(empty);
         // The empty tip is the last child, so it is drawn above the content.
         assertSame(empty, container.getChildAt(container.getChildCount() - 1));
+        assertOnlyTip(container, TipsType.EMPTY);
 
         helper.hideEmpty();
         // hideEmpty leaves the container holding only the content, which is visible again; the
@@ -109,6 +119,10 @@
         assertEquals(1, container.getChildCount());
         assertSame(content, container.getChildAt(0));
         assertEquals(View.VISIBLE, content.getVisibility());
+        // The content was never wrapped a second time along the way.
+        assertSame(container, content.getParent());
+        assertEquals(1, page.getChildCount());
+        assertSame(container, page.getChildAt(0));
     }
 
     @Test
@@ -120,6 +134,7 @@
         assertEquals(1, refreshes);
         assertNull(container.findViewWithTag(TipsType.EMPTY));
         assertNotNull(container.findViewWithTag(TipsType.LOADING));
+        assertOnlyTip(container, TipsType.LOADING);
 
         final int[] noDataTaps = {0};
         // The second helper wraps the same content, which already sits in the container, and the
@@ -143,6 +158,9 @@
         assertEquals(1, noDataTaps[0]);
         assertEquals(1, refreshes);
         assertNotNull(container.findViewWithTag(TipsType.EMPTY));
+        // However the second helper holds the content, only one empty tip exists anywhere below the
+        // container.
+        assertEquals(1, countTips(container, TipsType.EMPTY));
     }
 
     @Test
@@ -158,11 +176,80 @@
                 .findViewById(R.id.iv_top_no_network);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(30, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
+        assertOnlyTip((ViewGroup) content.getParent(), TipsType.LOADING_FAILED);
 
         // The banner starts NoNetworkActivity from the same activity.
         banner.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(NoNetworkActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one activity, and the banner opens help without asking for a refresh.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void showingTheSameTipAgainNeitherStacksItNorWrapsTheContentTwice() {
+        helper.showLoading(true);
+        ViewGroup container = (ViewGroup) content.getParent();
+        helper.showLoading(true);
+        assertSame(container, content.getParent());
+        assertOnlyTip(container, TipsType.LOADING);
+        assertTrue(helper.isLoading());
+
+        helper.showError(true);
+        helper.showError(true);
+        assertSame(container, content.getParent());
+        assertOnlyTip(container, TipsType.LOADING_FAILED);
+        assertFalse(helper.isLoading());
+
+        helper.showEmpty();
+        helper.showEmpty();
+        assertSame(container, content.getParent());
+        assertOnlyTip(container, TipsType.EMPTY);
+
+        helper.hideEmpty();
+        assertEquals(1, container.getChildCount());
+        assertSame(content, container.getChildAt(0));
+        // The page still holds just the one container, so no second wrapper was left behind.
+        assertEquals(1, page.getChildCount());
+        assertSame(container, page.getChildAt(0));
+    }
+
+    @Test
+    public void eachRetryTapAsksForExactlyOneRefresh() {
+        helper.showError(true);
+        ViewGroup container = (ViewGroup) content.getParent();
+        container.findViewWithTag(TipsType.LOADING_FAILED).findViewById(R.id.icon).performClick();
+        assertEquals(1, refreshes);
+
+        // A second error round on the same helper must not leave the old listener firing twice.
+        helper.showError(true);
+        container.findViewWithTag(TipsType.LOADING_FAILED).findViewById(R.id.icon).performClick();
+        assertEquals(2, refreshes);
+        assertOnlyTip(container, TipsType.LOADING);
+        assertTrue(helper.isLoading());
+    }
+
+    /** Asserts the container holds the content first and exactly one tip, the one of the given type. */
+    private void assertOnlyTip(ViewGroup container, TipsType type) {
+        assertEquals(2, container.getChildCount());
+        assertSame(content, container.getChildAt(0));
+        assertEquals(1, countTips(container, type));
+    }
+
+    /** Counts every view below the group, at any depth, whose tag is the given tip type. */
+    private static int countTips(ViewGroup group, TipsType type) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.equals(child.getTag())) {
+                count++;
+            }
+            if (child instanceof ViewGroup) {
+                count += countTips((ViewGroup) child, type);
+            }
+        }
+        return count;
     }
 }
